On the search results screen, a further page that fails to load is asked for again straight away. The list still rests on its last row, so the next scroll callback sends the same request, and with no connection this repeats for as long as the user stays at the bottom. That wastes battery and data and keeps the loading view flickering.

A page that did not arrive should be asked for again only when the user drags the list, even if it cannot move any further, or leaves the end and comes back. Normal paging must stay as it is.

The weakness is in the condition that onScroll tests before it asks for the next page. It wants resultData to be present, page to be below pageAll, at least one row, the last row showing, and the loading view hidden. None of these says whether the page about to be requested has just been requested and failed to arrive.

The only memory of a request is the visibility of loadingView. It goes to VISIBLE just before loadPage runs, and SearchResultLoadTask sets it to GONE when it is finished. I know that the task copies page from the result into resultData when a result comes in. On a failed request it probably hides the view and leaves resultData.page alone, and that is the case that matters here.

Take page 1 of 3 with 20 rows, 12 scrolled past and 8 visible. 20 - (12 + 8) is 0, so page "2" goes out and the loading view appears. Suppose the request fails. The view is hidden again, page is still 1, pageAll is still 3 and the same 8 rows are showing. Every part of the condition is true once more, so the next call to onScroll sends page "2" again.

That next call does not need a finger on the screen. A ListView reports onScroll from its layout pass as well as from real scrolling, and hiding the loading view can cause such a pass. So a failure can feed itself: request, failure, layout, request. Without a connection each round is short, and nothing in these lines ends it except the user scrolling away.

What is missing is a note of which page was last asked for. I keep it in askedPage and compare it with the page that is due. If "2" was asked for and "2" is still due while nothing is loading, the request has failed and the page is held back. If page 2 arrived, the due page is "3", which differs from "2", and paging goes on with no reset needed.

I prefer this to a failure flag set by the task. A flag would need another accessor and a change in a second class, and every way the task can end would have to remember to set it. The comparison draws on what this class already holds. It also covers a reply that comes back without advancing the page number, since that leaves the due page unchanged too.

A delay before the retry would also slow the loop down, but it keeps sending requests nobody asked for and needs a timer tied to the life of the screen. Giving up on the page for good is worse, because a short loss of signal would cut the results off at page 1. The user scrolling again is the natural sign that another attempt is wanted, so I let that release the hold.

There are two releases. The first is in onScroll: when nothing is loading and the last row is not showing, askedPage goes back to null, so coming back to the end asks again. This also serves movement by keys, which does not have to pass through a touch scroll state.

The second is in onScrollStateChanged, which does nothing today. A user who sits on the last row and pulls further cannot move the list, and in that situation onScroll may not be called at all. The change to SCROLL_STATE_TOUCH_SCROLL is still reported, so I clear the hold there and check the end of the list directly, using the first visible position, child count and item count of the view. Those are the same three quantities that onScroll receives as arguments.

The order of the checks in onScroll matters. Showing the loading view may take height from the list, depending on the layout, and that can push the last row out of sight. If that counted as leaving the end, the hold would be released during the very request it belongs to, and the loop would be back. So while a load is running onScroll returns before it looks at the rows, and a drag during a load is ignored for the same reason.

With the new lines the example runs differently. Page "2" is asked for and askedPage becomes "2". After the failure the next onScroll finds the last row showing, works out "2" as the due page, sees that it equals askedPage and sends nothing. When the user drags, askedPage becomes null, "2" is due again and exactly one request goes out. If that one arrives, page is 2, and the next time the end shows, "3" is requested.

Noting the page and showing the loading view belong together, so loadPage now does both before it starts the task. It takes the page number as a string instead of a list of extra pairs, since "page" is the only extra that onScroll ever builds. The request keeps its shape: "kw" first, then "page" when there is one. onCreate passes null, which sends the keyword alone as before. I keep the page as a string because that is the form in which it is sent, and null then serves plainly for no page held back.

The limits of normal paging do not move. A null resultData still asks for nothing, page equal to pageAll still asks for nothing, and an empty list is never at its end, because the total must be above 0. That last point means a failed first page is still not retried by scrolling, just as today. If the task turns out to leave the loading view visible after some failure, paging stops at that point, which is also what the present condition does; that is worth checking in the task.

A test should start on page 1 of 3 with the last row showing and confirm that one onScroll sends page "2". It should then hide the loading view without changing page and call onScroll several times, expecting no further request. From there, a touch scroll state at the end should send "2" exactly once, and so should an onScroll away from the end followed by one back at it. Two more cases are worth pinning: an onScroll away from the end while the loading view is visible must not release the hold, and a successful page 2 must lead to "3" without any drag in between.

@@ -3,8 +3,9 @@
  * SearchResultLoadTask. That task reaches the loading view, empty view, result data, keyword,
  * adapter and preferences through the static accessors. The loading view's visibility doubles as
  * the in-flight flag: onCreate shows it before the first page, and onScroll asks for the next page
- * only while it is hidden. startSearch writes the keyword into the history kept by
- * DealSearchActivity.
+ * only while it is hidden. A page that was asked for and did not arrive is held back until the user
+ * scrolls again, so a failing request does not repeat itself. startSearch writes the keyword into
+ * the history kept by DealSearchActivity.
  */
 package com.pelsator.www.dealsearch;
 
@@ -32,7 +33,8 @@
 import unnamed.SearchResultLoadTask;
 
 /**
- * Deals that match a keyword, a page at a time; a result opens its deal.
+ * Deals that match a keyword, a page at a time; a result opens its deal. A further page that fails
+ * to arrive is asked for again when the user drags the list or comes back to its end.
  */
 public class SearchResultActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,12 @@
     private LinearLayout emptyView;
 
     private SharedPreferences preferences;
+
+    /**
+     * The page number last sent, or null when no page is held back. If it is still the next page
+     * once the load is over, that load failed.
+     */
+    private String askedPage;
 
     // Accessors used by the task and listener classes.
     public static LinearLayout getLoadingView(SearchResultActivity activity) {
@@ -96,13 +104,45 @@
         }
     }
 
-    private void loadPage(List<NameValuePair> extra) {
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the last row shows. An empty list has no last row, so it never triggers a load.
+     */
+    private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) == 0;
+    }
+
+    /**
+     * Asks for the page after the last one received, if the server has more and that page is not
+     * held back after a failed load.
+     */
+    private void loadNextPage() {
+        if (resultData == null || resultData.page >= resultData.pageAll) {
+            return;
+        }
+        // The last page received plus one, sent as a decimal string.
+        String nextPage = "" + (resultData.page + 1);
+        if (!nextPage.equals(askedPage)) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page; null sends the keyword alone, which brings the first page.
+     */
+    private void loadPage(String page) {
+        // Both are set before the request, so the scroll events that follow see a load running and
+        // ask for nothing more.
+        askedPage = page;
+        loadingView.setVisibility(View.VISIBLE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The keyword always goes first; extra pairs such as "page" follow it, and a null extra
-        // sends the keyword alone.
+        // The keyword always goes first; the page number follows it when there is one.
         params.add(new BasicNameValuePair("kw", keyword));
-        if (extra != null) {
-            params.addAll(extra);
+        if (page != null) {
+            params.add(new BasicNameValuePair("page", page));
         }
         // The raw array fills the task's varargs parameter with the one parameter list.
         new SearchResultLoadTask(this, this).execute(new List[]{params});
@@ -128,36 +168,42 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 
-        // Shown before the request so onScroll cannot start a second load while the first page is
-        // still coming.
-        loadingView.setVisibility(View.VISIBLE);
+        // Also shows the loading view, so onScroll cannot start a second load while the first page
+        // is still coming.
         loadPage(null);
     }
 
     /**
      * Example: on page 1 of 3 with 20 rows, 12 scrolled past and 8 visible, 20 - (12 + 8) is 0, so
-     * page 2 is asked for; totalItemCount > 0 keeps an empty list from triggering a load.
+     * page 2 is asked for. If it does not arrive, page 2 is still the next one and is held back
+     * until the list leaves its end or the user drags it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is asked for once the last row shows and the server has more.
-        if (resultData != null && resultData.page < resultData.pageAll && totalItemCount > 0
-                && totalItemCount - (firstVisibleItem + visibleItemCount) == 0
-                && loadingView.getVisibility() != View.VISIBLE) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The page asked for is the last one received plus one, sent as a decimal string.
-            params.add(new BasicNameValuePair("page", "" + (resultData.page + 1)));
-            // Set before the request, so the scroll events that follow see a load running and ask
-            // for nothing more.
-            loadingView.setVisibility(View.VISIBLE);
-            loadPage(params);
-        }
-    }
-
-    /**
-     * Required by OnScrollListener; changes of scroll state need no handling here.
+        // The loading view can take room from the list and push the last row out of sight, so the
+        // rows showing during a load must not release the page being asked for.
+        if (isLoading()) {
+            return;
+        }
+        if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        } else {
+            // Away from the end: coming back to it may ask for a failed page again.
+            askedPage = null;
+        }
+    }
+
+    /**
+     * A new drag releases a page that failed to arrive. The end is checked here as well, because
+     * a list already resting on its last row cannot move and may not report onScroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isLoading()) {
+            askedPage = null;
+            if (isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadNextPage();
+            }
+        }
     }
 }
